Running this recipe step on the client currently changes real-looking state there. If the client's own view of the menu passes the check, it clears the input slots, resets the score and sets LianGuJinDu, lg_ke and GuFang locally. Only the LGKE effect is held back to the server. A client whose view differs from the server's can therefore show a recipe as started when the server refused it. A client-side call should change nothing at all, leaving the server to decide and the normal sync to show the outcome. Server-side behaviour must stay as it is.

The step is meant to be one operation: the layout matches, the inputs go, the score and variables are reset, and LGKE is applied. The present code does not treat it as one operation where sides are concerned. The only side test sits at the very end, on the condition around addEffect, and everything before it runs wherever execute is called. On a client, a passing layout produces all of the operation except its last part.

That final check tells me the method is expected to be reached on the client, since otherwise it would have no purpose. KaiShiLianZhi3Procedure calls execute with a world and an entity, and passes nothing about the side. That caller probably runs on both sides from a menu action, which I would still confirm, but the method should be correct either way.

The harm comes from the client making its own decision. Suppose the client's copy of the menu shows 64 ice in slot 2 while the server holds 63. Today the client call passes the gate, empties slots 0 to 7 in its copy and sets its local GuFang to 543. The server call fails the gate and changes nothing, so it probably has nothing to send that would correct the client. The player sees the inputs gone and a recipe set that does not exist. With the new check the client call returns before the gate, so the slots and GuFang keep the values they had, and the server's refusal is what the player sees.

The scoreboard is a second reason. When the objective is missing, the code calls addObjective on whichever scoreboard belongs to the entity's level. On a client that is the client's own scoreboard, and Minecraft throws if an objective is added under a name that is already taken. If the server later sends that same objective to the client, for instance because someone puts it on display, the locally created one is in the way. Only the server should create it.

I want the side test at the top of execute, directly after the null check. The null check has to stay first because the side is read through entity.level(). I use entity.level() and not the world argument because the scoreboard lookup and the existing effect condition already use it, and all the state being changed hangs off the entity. Wrapping each mutation in its own side test, in the way the effect does it, would also work, but it repeats one decision in many places and makes it easy to miss one again.

Once the early return is there, the side test on the effect can never be false, so I drop it and keep only the LivingEntity pattern, which addEffect still needs. A reader should not be left thinking the preceding resets may run on a client while the effect does not. The comments follow: the file header should say the whole operation is server only, the method description should no longer speak of the effect's side check, and the objective comment should say whose scoreboard it lands on.

On the server nothing moves. A matching call there still ends with LianGuJinDu and lg_ke at 0, GuFang at 543, and LGKE for 2 ticks at amplifier 1. A null entity still returns quietly. The one visible difference is on the client, which no longer anticipates the result and waits for the server. The variables are already flagged through markSyncDirty and the menu through broadcastChanges, so the outcome has a route back. I would check that no client code reads GuFang straight after the call and expects 543 immediately.

A test should pin down both sides with the same matching layout. With a client level, the slots, the three variables and the scoreboard must be untouched after execute, and no objective may have been created. With a server level, the inputs are consumed, the score is 0, GuFang is 543 and the effect is present. A server call with 63 ice should still do nothing.

@@ -6,7 +6,9 @@
  * getAmountInGUISlot supplies the stack counts for those same slots. Before slots 0 to 7 are
  * cleared, any input carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into
  * the matching slot 10 to 17. It then zeroes a named scoreboard score and the LianGuJinDu and
- * lg_ke variables, sets GuFang to 543, and applies the LGKE effect on the server.
+ * lg_ke variables, sets GuFang to 543, and applies the LGKE effect. The whole operation belongs to
+ * the server: a call made on the client returns before the layout is even checked, and the client
+ * learns the outcome from the menu, variable and effect updates the server sends.
  */
 package net.veldenia.procedures;
 
@@ -37,12 +39,19 @@
  */
 public class DongGu3GuFang2Procedure {
 	/**
-	 * The world argument is used only to look up enchantments from its registries; the scoreboard
-	 * and the effect's side check go through entity.level() instead.
+	 * Runs the check and, on a match, the whole operation on the server; on the client it changes
+	 * nothing. The world argument is used only to look up enchantments from its registries; the
+	 * side check and the scoreboard go through entity.level() instead.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call with no change, since every later step dereferences it.
 		if (entity == null)
+			return;
+		// The client must not decide the recipe from its own copy of the menu. That copy can
+		// differ from the server's, and a match seen only by the client would clear the inputs and
+		// set the variables there while the server refuses the recipe. This check covers every
+		// step below, so none of them tests the side again.
+		if (entity.level().isClientSide())
 			return;
 		// This is the gate for the whole operation. Slot 8 must hold DONG_GU_3_GU_FANG, slot 0
 		// exactly one JISHIGU, slots 1 and 2 exactly 64 H_HAN_BING_CAO and 64 ice, and slots 3 to
@@ -206,7 +215,9 @@
 			// display name when it is created.
 			Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
 			// The objective is created on first use as a dummy objective with integer rendering,
-			// so the score write below never sees a null objective.
+			// so the score write below never sees a null objective. It is only ever added to the
+			// server's scoreboard; a copy created by the client itself would clash with the one
+			// the server sends when the objective is displayed.
 			if (_so == null)
 				_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 			// Resets this entity's score to 0, keyed by its scoreboard name;
@@ -231,9 +242,10 @@
 				_vars.GuFang = 543;
 				_vars.markSyncDirty();
 			}
-			// Applies LGKE for 2 ticks at amplifier 1, not ambient and without particles, and only
-			// on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// Applies LGKE for 2 ticks at amplifier 1, not ambient and without particles. Client
+			// calls have already returned at the top of the method, so only the entity type is
+			// tested here.
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
